The two-port macro model reports one dynamic power total for each of 1R, 1W, 1R1W, 2R and 2W, and nothing about what makes up that total. When a 1W or 2W figure looks high, there is no way to tell which part of the access is responsible without redoing the arithmetic by hand. Callers should be able to get, for each of those port capabilities, the named contributions its total is summed from, with multiples and larger-of choices recognisable. The contributions must always agree with the reported totals, and the totals themselves must stay exactly as they are.

Today getMacroDynamicPower works out seven intermediate figures, RS, WS, RC, WC, RB, RR and WB, combines them into five totals and passes only those totals to addForTotal. The intermediates are local variables, so they are gone once the table is built. Somebody comparing two candidate macros sees that one has a worse 2W number, but not whether the type4 writes, the type3 writes or the type1 and type2 work inside WB cause it.

The information is already there at the moment of computing, so what is missing is a way out for it. I want a public method that returns, per port capability, an ordered map from a term name to its DynamicPowerBreakup. I call it dynamicPowerTerms, in the manner of the existing types method, which also returns a LinkedHashMap of named parts and has no get prefix.

The main risk is drift. If the new method repeated the formulas next to the existing ones, a later correction to WB could land in one copy and not the other, and the split would then explain a total nobody reports. So I prefer to have one place that produces the terms, and to let getMacroDynamicPower derive its totals by adding them up. Agreement then follows from the structure and does not depend on anyone's discipline.

Deriving totals from terms must not move the numbers, though. If these breakups hold floating point values, which they probably do, the order of addition can matter in the last digits. The present formulas for 1R, 1W, 2R and 2W are all nested to the left: 1R adds RC to RS and then RB, while 2R starts from the larger-of figure, then takes the doubled RS and the doubled RC. A fold over a LinkedHashMap in that same order makes the same add calls with the same arguments.

1R1W is the exception. It is the 1R total plus the 1W total, not a flat run over seven figures. Flattening it would change the grouping, so its two terms are simply called 1R and 1W and hold those totals. A reader who wants to go deeper looks under the 1R and 1W entries of the same map, so nothing is lost by it.

The names need some care because several terms are not plain blocks. Doubled figures are labelled 2*RS, 2*RC and 2*WB, and the two choices are labelled max(WC,WB) and max(2*RB,RR). I keep each choice as one term, because that is what enters the sum; listing both candidates would make the terms overshoot the total. Somebody who wants to know which side is larger in a write can read the 2W entry, where WC and the doubled WB stand separately.

A worked example helps, treating each breakup as a single number. Take m = 4, a type1 read of 3 and write of 5, a type2 read of 1 and write of 2, a type3 read of 2 and write of 4, and a type4 read of 1 and write of 1.5. That gives RS 1, WS 3, RC 2, WC 8, RB 3, RR 13 and WB 16. The present code reports 6 for 1R, 22 for 1W, 28 for 1R1W, 19 for 2R and 47 for 2W, and that is all a caller learns.

With the change those five totals are the same, and the split explains them. Under 1W the caller finds RS 1, WS 3, RC 2 and max(WC,WB) 16, so the larger-of term plainly dominates. Under 2W it finds 2*RS 2, WS 3, RC 2, WC 8 and 2*WB 32, which shows at once that WB outweighs WC. Under 2R it finds max(2*RB,RR) 13, 2*RS 2 and 2*RC 4.

The cell-count breakup goes into every dpb, mult and add call. Today one object from getCellCountBreakup serves the whole table, and I keep it that way by handing it to the private helper as an argument. The public method fetches its own and passes that along. The NOOP entry stays where it is: it is a fresh breakup with nothing summed into it, so it has no terms and does not appear in the split.

I considered caching the split beside _dpRef and decided against it. A second reference would have to be cleared together with the first, and a cached map would be shared between callers who could alter it. Rebuilding on each call gives every caller a map of its own, and the totals are still cached, so the usual path does the work once. The comment in allRefsToCleanupBeforeReporting should say why the split has no reference there. The comment on the sizing fields also needs new wording, since m is no longer read in getMacroDynamicPower directly.

Nothing changes for existing users. A_MM_2RW_RL_DRAMA_1_DL constructs the class with its current arguments, and the constructor is not touched. The five capabilities go into the table in the same order as now, since the outer map keeps insertion order, and the loop that fills in missing totals afterwards still runs over the finished table. The one thing callers can notice is the additional public method.

A test should build the macro from four stub sub-macros with distinct read and write powers and pin the term names and their order for each capability. It should then add up each entry in order and compare it with getForTotal for the same capability. Two sets of stubs are worth having, one where WC exceeds WB and one where it does not, so that the larger-of term is checked from both sides. An m of 1 is a useful extra case: WB then takes a zero multiple of RB, as it does in the present formula, and the split should still match the totals.

@@ -1,6 +1,7 @@
 /*
  * Models a two-port macro built from four sub-macros, each paired with a count, and estimates its
  * dynamic power for each port capability by combining the sub-macros' own 1R and 1W power.
+ * dynamicPowerTerms gives the named terms that each of those totals is summed from.
  * getMacroDynamicPower builds the table once from the cell-count breakup and caches it in _dpRef,
  * which allRefsToCleanupBeforeReporting exposes for clearing. Equality rests only on the _types
  * map: equals compares it and hashCode caches its hash. Latency is the largest of the four
@@ -57,7 +58,7 @@
     
     
     /**
-     * Sizing parameters kept as passed in; of these, getMacroDynamicPower reads only m, and
+     * Sizing parameters kept as passed in; of these, only m feeds the dynamic power terms, and
      * getNumBanks returns numBanks.
      */
     private final BankCount m;
@@ -90,7 +91,7 @@
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
         // Adds the power cache to the parent's list so it can be cleared; the hash cache is not
-        // included.
+        // included, and the dynamic power terms are rebuilt on each call, so they have none.
         List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
         ret.add(_dpRef);
         return ret;
@@ -154,6 +155,16 @@
         return _types;
     }
 
+    /**
+     * Gives, for 1R, 1W, 1R1W, 2R and 2W, the named terms whose sum is the total reported by
+     * getMacroDynamicPower, in the order they are added. A name such as 2*RS or max(WC,WB) means
+     * that the multiple or the choice is already applied. The map is built anew on each call.
+     */
+    public LinkedHashMap<String, LinkedHashMap<String, DynamicPowerBreakup>> dynamicPowerTerms()
+    {
+        return powerTerms(getCellCountBreakup());
+    }
+
     @Override
     public MacroDynamicPower getMacroDynamicPower()
     {
@@ -163,31 +174,11 @@
             mdyn = new MacroDynamicPower();
             CellCountBreakup _c = getCellCountBreakup();
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-            // Building blocks: RS and WS come from type4, RC and WC from type3, with each write
-            // doubled; RB is one type1 read.
-            DynamicPowerBreakup RS = dpb(type4, "1R", _c);
-            DynamicPowerBreakup WS = mult(2, dpb(type4, "1W", _c), _c);
-            DynamicPowerBreakup RC = dpb(type3, "1R", _c);
-            DynamicPowerBreakup WC = mult(2, dpb(type3, "1W", _c), _c);
-            DynamicPowerBreakup RB = dpb(type1, "1R", _c);
-            // RR is m type1 reads plus one type2 read, and WB is one type1 write and one type2
-            // write plus m - 1 type1 reads; with m = 4, RR = 4·RB + R2 and WB = W1 + W2 + 3·RB.
-            DynamicPowerBreakup RR = add(mult(m, RB, _c), dpb(type2, "1R", _c), _c);
-            DynamicPowerBreakup WB = add(add(dpb(type1, "1W", _c), dpb(type2, "1W", _c), _c), mult(ArithUtils.sub(m, 1), RB, _c), _c);
-            DynamicPowerBreakup g1R_G =  add(add(RS, RC, _c), RB, _c);
-            // A single write costs RS, WS and RC plus whichever of WC and WB is larger.
-            DynamicPowerBreakup g1W_G =  add(add(add(RS, WS, _c), RC, _c), max(WC, WB), _c);
-            // Two reads take the larger of two plain type1 reads and RR, plus two each of RS and
-            // RC; 1R1W is simply the single-read total plus the single-write total.
-            DynamicPowerBreakup g2R_G =  add(add(max(mult(2, RB, _c), RR), mult(2, RS, _c), _c), mult(2, RC, _c), _c);
-            DynamicPowerBreakup g1R1W_G =  add(g1R_G, g1W_G, _c);
-            // Two writes add up two RS, one WS, one RC, one WC and two WB.
-            DynamicPowerBreakup g2W_G =  add(add(add(add(mult(2, RS, _c), WS, _c), RC, _c), WC, _c), mult(2, WB, _c), _c);
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), g1R_G);
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), g1W_G);
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), g1R1W_G);
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), g2R_G);
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), g2W_G);
+            LinkedHashMap<String, LinkedHashMap<String, DynamicPowerBreakup>> terms = powerTerms(_c);
+            for(String portCap : terms.keySet())
+            {
+                mdyn = mdyn.addForTotal(PortCapability.portCap(portCap), sumTerms(terms.get(portCap), _c));
+            }
             
             // derive missing totals from the read and write power
             for(PortCapability pc : mdyn.portCapSet())
@@ -206,6 +197,48 @@
         return mdyn;
     }
 
+    private LinkedHashMap<String, LinkedHashMap<String, DynamicPowerBreakup>> powerTerms(CellCountBreakup _c)
+    {
+        // Building blocks: RS and WS come from type4, RC and WC from type3, with each write
+        // doubled; RB is one type1 read.
+        DynamicPowerBreakup RS = dpb(type4, "1R", _c);
+        DynamicPowerBreakup WS = mult(2, dpb(type4, "1W", _c), _c);
+        DynamicPowerBreakup RC = dpb(type3, "1R", _c);
+        DynamicPowerBreakup WC = mult(2, dpb(type3, "1W", _c), _c);
+        DynamicPowerBreakup RB = dpb(type1, "1R", _c);
+        // RR is m type1 reads plus one type2 read, and WB is one type1 write and one type2
+        // write plus m - 1 type1 reads; with m = 4, RR = 4·RB + R2 and WB = W1 + W2 + 3·RB.
+        DynamicPowerBreakup RR = add(mult(m, RB, _c), dpb(type2, "1R", _c), _c);
+        DynamicPowerBreakup WB = add(add(dpb(type1, "1W", _c), dpb(type2, "1W", _c), _c), mult(ArithUtils.sub(m, 1), RB, _c), _c);
+        LinkedHashMap<String, LinkedHashMap<String, DynamicPowerBreakup>> terms = Utils.newLinkedHashMap();
+        terms.put("1R", namedTerms("RS RC RB", RS, RC, RB));
+        terms.put("1W", namedTerms("RS WS RC max(WC,WB)", RS, WS, RC, max(WC, WB)));
+        // 1R1W is simply the single-read total plus the single-write total.
+        terms.put("1R1W", namedTerms("1R 1W", sumTerms(terms.get("1R"), _c), sumTerms(terms.get("1W"), _c)));
+        terms.put("2R", namedTerms("max(2*RB,RR) 2*RS 2*RC", max(mult(2, RB, _c), RR), mult(2, RS, _c), mult(2, RC, _c)));
+        terms.put("2W", namedTerms("2*RS WS RC WC 2*WB", mult(2, RS, _c), WS, RC, WC, mult(2, WB, _c)));
+        return terms;
+    }
+
+    // Pairs the space-separated names with the powers, one name per power.
+    private static LinkedHashMap<String, DynamicPowerBreakup> namedTerms(String names, DynamicPowerBreakup... powers)
+    {
+        LinkedHashMap<String, DynamicPowerBreakup> ret = Utils.newLinkedHashMap();
+        int i = 0;
+        for(String name : names.split(" "))
+            ret.put(name, powers[i++]);
+        return ret;
+    }
+
+    // Adds the terms strictly in map order.
+    private static DynamicPowerBreakup sumTerms(LinkedHashMap<String, DynamicPowerBreakup> terms, CellCountBreakup _c)
+    {
+        DynamicPowerBreakup total = null;
+        for(DynamicPowerBreakup term : terms.values())
+            total = null == total ? term : add(total, term, _c);
+        return total;
+    }
+
     @Override
     public Latency getNonFloppedLatency()
     {
